Saving a crop can crash the app. If the crop rectangle, once mapped back to bitmap pixels, starts before the bitmap, runs past its edge or is empty, the cut-out throws. The crop should be clipped to the picture, and a failed crop should show a message.

In doInBackground the crop panel's rectangle is mapped through the inverse of the image view matrix. The result is passed straight to Bitmap.createBitmap after casting left, top, width and height to int. The comment above that call says it plainly: the mapped rectangle must lie inside the bitmap and have positive size, or createBitmap throws. Nothing enforces this. The inverse mapping is done in floats, and when a large photo is shown scaled down, any overshoot of the panel past the on-screen bitmap rectangle is multiplied by the inverse scale. A panel edge that probably sits only a fraction of a view pixel outside the bitmap rectangle can become several bitmap pixels. An exception in doInBackground is not caught, so the app crashes instead of saving.

Take a 4000-pixel-wide bitmap shown at a quarter of its size. A panel whose right edge is half a view pixel past the bitmap maps to left 0 and width 4002. Today createBitmap gets x 0 and width 4002, which exceeds the bitmap width, and it throws. With clipping, the width becomes 4000 and the crop saves. Similarly, a mapped left of -1.2 casts to -1 today and throws. With clipping, left becomes 0 and the width shrinks by one.

I keep the existing truncating casts, so a rectangle that already fits gives exactly the same pixels as before. Afterwards I clip: a negative left or top moves to 0 and shrinks the width or height by the same amount, and the width and height are then capped at what remains of the bitmap from left and top. Using Math.round, or clamping only the origin, would change results for crops that work today, or would still leave the far edge unchecked.

If nothing is left, because the width or height is zero or less, doInBackground returns null instead of throwing. onPostExecute already returns early on null, but it does so silently after hiding the loading dialog. So that branch now also shows a failure toast through ToastUtils, the same helper used for the success message. A test should check that a rectangle overshooting the bitmap edge still yields a full-width bitmap, and that an empty rectangle finishes without a result and without crashing.

@@ -245,15 +245,35 @@
             Matrix m = new Matrix();
             m.setValues(matrix.getValues());
             m.mapRect(cropRect);
-            // The casts truncate toward zero. The mapped rectangle must lie inside the bitmap and
-            // have positive width and height, or createBitmap throws.
-            return Bitmap.createBitmap(bitmaps[0], (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+            // The casts truncate toward zero. Float error in the inverse mapping can still push the
+            // edges past the bitmap, so the rectangle is clipped to the bitmap bounds before cutting.
+            Bitmap source = bitmaps[0];
+            int left = (int) cropRect.left;
+            int top = (int) cropRect.top;
+            int width = (int) cropRect.width();
+            int height = (int) cropRect.height();
+            if (left < 0) {
+                width += left;
+                left = 0;
+            }
+            if (top < 0) {
+                height += top;
+                top = 0;
+            }
+            width = Math.min(width, source.getWidth() - left);
+            height = Math.min(height, source.getHeight() - top);
+            // Nothing of the bitmap is left inside the rectangle, so there is nothing to cut out.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(source, left, top, width, height);
         }
 
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             hideLoadingDialog();
             if (bitmap == null) {
+                ToastUtils.showToastOnUiThread(mContext, "裁剪失败");
                 return;
             }
             // The file name comes from the current time. If the returned path is empty, the
